The messaging service tests check each message shape mostly on its own. A data-only message is tried for news alone. Nothing checks that the ids of different types stay under their own keys when messages follow one another. The background badge test only looks at the count after the second message. Token storage is tried with a single token. These gaps matter because the service keeps state across messages. Please widen the tests to cover data-only messages of every type, ids kept apart across types, the badge after each message, and a newer token replacing the old one.

The test class builds a messaging service through Robolectric and feeds it hand-built RemoteMessage bundles. The helper receive puts the "gcm.n.e" flag and two "gcm.notification." keys next to the data "payload", so every message it sends has a notification part. The table test walks news, newmatch, result and message through that helper. It checks the id stored in SharedPreference under "1", "0" or "10", the title and text of the notification posted under id 0, and the tap intent, which targets MainActivity and carries the type as "key".

The data-only path gets much less attention. aDataOnlyMessageStillPostsItsNotification builds a bundle with only "payload", for a single news message with id 42. It checks that 42 lands under "1" and that the tap intent carries "news". It does not check the target class, and it never tries newmatch, result or message without a notification part. The message type is the interesting one there, because its id arrives as the string "71" and still has to be read back as an int. Data-only messages are the common shape when the app is closed, so leaving three of the four types untested there is a real gap.

I turn the data-only test into a table like the first test. The rows are news 42 under "1", newmatch 32 and result 34 under "0", and message "72" under "10". Each row checks the stored int, the MainActivity component of the saved tap intent, and the "key" extra. The original assertions stay: 42 under "1" and "news" as the key are still the first row. The component check is new for data-only messages, so the test only gets stricter. I leave out the title and text checks on purpose. With no "gcm.notification." keys in the bundle, the content title comes from whatever the service falls back to, and these lines say nothing about that. Asserting "Soccer Family" there would be a guess.

To keep that test readable I add a receiveDataOnly helper next to receive. It builds a bundle with only "payload" and hands it to onMessageReceived. The existing test already does this inline, so the helper just names the pattern. I keep it separate from receive instead of giving receive a boolean parameter. The first test's calls stay as they are, and each call site says plainly which shape of message it sends.

The second gap is about keys across types. The table test's last row expects 41 under "1" even though its payload has no id, and the comment there explains that nothing else wrote to "1" in between. So the test already depends on the keys being separate, but it never checks it directly. I add a test that receives news 41, newmatch 31 and message "71" one after another, then checks "1", "0" and "10" hold 41, 31 and 71. It then receives a result with match_id 33. The result shares "0" with newmatch, so "0" should become 33 while "1" stays 41 and "10" stays 71. If the service ever wrote every id under one key, or mapped result to its own key, this test would show it at once. The table test might still pass in that case, because it reads the key right after each write.

The third gap is the badge. inTheBackgroundEachMessageCountsOnTheBadge marks the app's only process IMPORTANCE_CACHED, receives two messages, and then checks number 2 on the posted notification and badge_count 2 on the last broadcast. A counter that jumped straight to 2 on the first message, or that only broadcast on the second message, would still pass. I add checks between the two receives. After the first message the posted notification should have number 1, and the last broadcast should be a BADGE_COUNT_UPDATE with badge_count 1. After the second message the existing checks expect 2. With both steps pinned, the test shows the count rising by one per message, which is what the existing comment about the count adding up already claims.

Both badge reads need the last broadcast intent, so I add a lastBroadcast helper. It takes the shadowed application's broadcast list and returns its last element, the same expression the test uses today. The second read keeps its checks on action, count and badge_count_class_name pointing at SplashActivity. The comment that says only the last broadcast is checked would become misleading once there are two reads, so I reword it to say the last broadcast is now the update sent after the second message.

The first message could in principle send some other broadcast after the badge update. The existing test already assumes the badge update is the last one sent after the second message, and the service probably behaves the same after the first, so I rely on the same assumption for both reads rather than searching the list.

The last gap is the token. newTokenIsStored stores "token-1" and reads it back. A second token replacing the first is the case that matters in practice, because FCM rotates tokens and the server has to be told about the newest one. I add a test that calls onNewToken with "token-1" and then "token-2", and expects "token-2" under "token". I keep the existing single-token test as it is.

Some concrete values help. Today a data-only payload {"type":"message","message_id":"72"} is never sent in this class, so how its id is parsed on that path goes unchecked. With the new table, the service receives it without notification keys and the test expects getInt("10") to return 72 and the tap intent's "key" to be "message". For the ordering test, after news 41, newmatch 31 and message "71" the keys read 41, 31 and 71. After result 33 they read 41, 33 and 71 for "1", "0" and "10". Under the present tests none of these combinations is ever checked.

Isolation between tests matters here. Robolectric probably gives each test a fresh application and fresh preferences. Even if the SharedPreference instance kept state across tests, every new assertion reads a key that the same test has just written, so leftover values could not make a test pass by accident. The badge steps assume the counter starts at zero in that test, which the existing assertion of 2 after two messages already assumes.

No new imports are needed. List, Intent and RuntimeEnvironment are already imported and are what the new helper uses. The file header describes what the class checks, so I extend it to mention data-only messages for every type, ids kept under their own keys, the badge after each message, and the newest token. No production code or stored key changes. Every existing assertion stays or moves into a helper that computes the same value, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Drives the Firebase messaging service with hand-built messages and checks what it leaves behind.
  * It checks the id stored in SharedPreference under a key chosen by message type, the notification
  * read back under id 0, and the tap intent to MainActivity carrying the type as "key". It also
- * checks the badge broadcast sent while the app is in the background and the stored token. Each
- * test gets a service created through Robolectric and reads the results from the shadowed
- * NotificationManager and application.
+ * checks the badge broadcast sent after each message while the app is in the background, and that
+ * the newest token is the one stored. Data-only messages are driven for every type as well, and ids
+ * of different types are checked to stay under their own keys. Each test gets a service created
+ * through Robolectric and reads the results from the shadowed NotificationManager and application.
  */
 package com.cw.soccerfamily;
 
@@ -56,6 +57,19 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Hands the service a message with the data "payload" only, as FCM does for data messages. */
+    private void receiveDataOnly(String payload) {
+        Bundle bundle = new Bundle();
+        bundle.putString("payload", payload);
+        service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** The broadcast sent most recently by the application, such as the latest badge update. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void eachTypeStoresItsIdAndPostsANotificationOpeningTheMainScreenWithIt() {
         // Each row is type, payload, preference key and expected stored id. News is kept under
@@ -84,6 +98,23 @@
     }
 
     @Test
+    public void idsOfDifferentTypesAreKeptUnderTheirOwnKeys() {
+        receive("{\"type\":\"news\",\"news_id\":41}");
+        receive("{\"type\":\"newmatch\",\"match_id\":31}");
+        receive("{\"type\":\"message\",\"message_id\":\"71\"}");
+        SharedPreference prefs = SharedPreference.getInstance(app);
+        assertEquals(41, prefs.getInt("1"));
+        assertEquals(31, prefs.getInt("0"));
+        assertEquals(71, prefs.getInt("10"));
+        // A result shares the match key "0", so it replaces the match id there and leaves the
+        // news and message ids alone.
+        receive("{\"type\":\"result\",\"match_id\":33}");
+        assertEquals(33, prefs.getInt("0"));
+        assertEquals(41, prefs.getInt("1"));
+        assertEquals(71, prefs.getInt("10"));
+    }
+
+    @Test
     public void inTheBackgroundEachMessageCountsOnTheBadge() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[]{app.getPackageName()});
@@ -93,13 +124,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         receive("{\"type\":\"news\",\"news_id\":41}");
+        // After the first message the count is 1, and the badge update sent with it says the same.
+        assertEquals(1, posted().number);
+        Intent first = lastBroadcast();
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", first.getAction());
+        assertEquals(1, first.getIntExtra("badge_count", -1));
         receive("{\"type\":\"result\",\"match_id\":33}");
         // Two messages in the background give number 2, so the count adds up across messages
         // instead of starting again for each notification.
         assertEquals(2, posted().number);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, which is the update sent after the second message.
-        Intent badge = sent.get(sent.size() - 1);
+        // The last broadcast is now the update sent after the second message.
+        Intent badge = lastBroadcast();
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(2, badge.getIntExtra("badge_count", -1));
         assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
@@ -112,14 +147,29 @@
     }
 
     @Test
+    public void aNewerTokenReplacesTheStoredOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", SharedPreference.getInstance(app).getString("token"));
+    }
+
+    @Test
     public void aDataOnlyMessageStillPostsItsNotification() {
-        // Only the data payload is set here, with no notification keys at all.
-        Bundle bundle = new Bundle();
-        bundle.putString("payload", "{\"type\":\"news\",\"news_id\":42}");
-        service.onMessageReceived(new RemoteMessage(bundle));
-        // The id 42 still lands under the news key "1", as it does for a message with a
-        // notification part.
-        assertEquals(42, SharedPreference.getInstance(app).getInt("1"));
-        assertEquals("news", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("key"));
+        // Only the data payload is set here, with no notification keys at all. Each row is type,
+        // payload, preference key and expected stored id, as in the table for full messages.
+        String[][] cases = {
+                {"news", "{\"type\":\"news\",\"news_id\":42}", "1", "42"},
+                {"newmatch", "{\"type\":\"newmatch\",\"match_id\":32}", "0", "32"},
+                {"result", "{\"type\":\"result\",\"match_id\":34}", "0", "34"},
+                {"message", "{\"type\":\"message\",\"message_id\":\"72\"}", "10", "72"}};
+        for (String[] c : cases) {
+            receiveDataOnly(c[1]);
+            // Each id still lands under its type's key, as it does for a message with a
+            // notification part, so the news id 42 lands under "1".
+            assertEquals(Integer.parseInt(c[3]), SharedPreference.getInstance(app).getInt(c[2]));
+            Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(c[0], tap.getStringExtra("key"));
+        }
     }
 }
